In the feedback form, tapping the remove icon on a photo thumbnail discards the photo at once, so a stray tap means picking it again. Ask the user to confirm first, and leave the photo and the pending upload untouched if they decline.

The click listener on iv_remove does all its work inside onClick: it takes the thumbnail out of mFlowLayout, puts mAddPhotoView back if isExist is false, and removes the Uri from mUris. Nothing stands between the tap and the loss. The icon sits on a thumbnail, so it is probably a small target that is easy to hit by accident, and the only way back is to choose the photo again.

The removal steps are already right and belong together, so I want to keep them as they are and change only what triggers them. If they become a DialogInterface.OnClickListener held in a local variable, an AlertDialog can take it directly as its positive button handler, and the icon's own listener only opens that dialog. Moving the steps into a separate method with view and uri as parameters would also work, but both values are already final and in scope here, so that buys nothing. The negative button needs no handler, because an alert dialog closes itself when a button is pressed. I leave the dialog cancelable, since backing out should simply mean keeping the photo.

Take mUris holding A and B, with a tap on A's icon. Today the list becomes just B immediately. With the confirmation, the tap alone leaves A and B in place; 取消 or the back key keeps both, and 确定 gives B alone. If the add button had been taken out, so isExist is false, it now returns only after 确定, not while the question is still open.

FeedbackActivity calls addPhotoToGridLayout with a Uri, and that call is unaffected. Removing one of two equal Uris still drops only the first match, as before. A test should pin down three things: the list and the thumbnail survive a declined dialog, both go on confirmation, and the add button comes back exactly once when it was missing.

@@ -183,9 +183,9 @@
         Glide.with(this).load(uri.getPath()).into(photoView);
         // The remove handler drops this thumbnail and its Uri. If the grid had been full, it
         // appends the add button again at the end, keeping it the last child for the next insert.
-        view.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener removeHandler = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 mFlowLayout.removeView(view);
                 if (!isExist) {
                     mFlowLayout.addView(mAddPhotoView);
@@ -194,6 +194,17 @@
                 // List.remove(Object) drops only the first equal Uri, so a photo added twice keeps
                 // one entry after one removal.
                 mUris.remove(uri);
+            }
+        };
+        // The remove icon only asks; removeHandler runs if the user confirms.
+        view.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("确定", removeHandler)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Inserting at childCount - 1 puts the thumbnail just before the add button, which is kept
